The red-packet popup always starts the breathing animation on its open button as soon as its views are set up. Whoever launches the popup has no way to turn that off, for example on screens that already animate heavily or where reduced motion is wanted. The code showing the popup also has no way to switch the animation on or off while it is open. I want the breathing to stay on by default, but the launcher should be able to turn it off when starting the popup. Showing code should also be able to toggle it at runtime and ask whether it is on.

Today `initViews` loads `R.anim.qfq_breathe_anim` with `AnimationUtils.loadAnimation` and hands it straight to `openIcon.startAnimation`. There is no condition around it. The only other place that touches the animation is `onDestroy`, which calls `openIcon.clearAnimation()` when the icon exists. So every popup breathes from creation until destruction. Nothing outside the activity can change that, because the animation lives in a local variable inside `initViews` and is never exposed.

The natural way for the opener of an activity to pass a choice is an intent extra. I will define a public string constant for the extra key so callers do not repeat a literal. I will read it with `getIntent().getBooleanExtra(key, true)`. The default of true matters: every existing launch passes no such extra, and those popups must keep breathing exactly as they do now. `getIntent()` is probably available through `PackRewardActivity`, which this class extends and which is almost certainly an Android activity, since the file already uses `findViewById`, `onCreate` and `setOnClickListener(this)`. I will still guard against a null intent and fall back to the default there. Holding the intent in a local needs `android.content.Intent`, so that import joins the others.

I considered carrying the flag on `packInfo` instead, since `initData` already reads `packInfo.text1` from it. But that object's class lives elsewhere, and I don't want to change its shape or whatever fills it. `initData` also runs after `initViews` has already started the animation, so a flag there would start the animation and then cancel it. The intent is available before `initViews` runs and belongs to the activity itself, so it is the better fit.

For runtime control I will move the two halves of the animation into small private helpers. The start helper loads the animation and calls `openIcon.startAnimation`. The stop helper calls `openIcon.clearAnimation()`. Both return quietly when `openIcon` is still null, which matches the existing null check in `onDestroy`. `onDestroy` then calls the stop helper, which does the same thing as the inline code it replaces. A public `setBreatheEnabled(boolean)` records the choice and starts or stops the animation. `isBreatheEnabled()` reports the current choice. The state sits in a `breatheEnabled` field that starts as true.

In `initViews` the two animation lines become: read the option into `breatheEnabled`, then start the animation only if it is on. The `getRewardTag` call before it and the click listener setup after it stay where they are, so `openIcon` still receives clicks whether or not it animates. Only the visual pulse depends on the option.

Edge cases. Calling `setBreatheEnabled(true)` while the animation is already running loads a fresh animation and restarts it from the beginning. That is harmless for a looping breathe effect, and it avoids depending on `getAnimation()` state. Calling `setBreatheEnabled(false)` twice just clears an already cleared view. Calling the setter before `initViews` has run only sets the field, because `openIcon` is null then. `initViews` then overwrites the field with the intent value. Programmatic control is therefore meant for after the popup is set up, and the intent extra is the way to decide before it. I will say so in the javadoc.

Two examples. Launching with no extra: today the animation starts in `initViews`. With the change, `getBooleanExtra` returns the default true, `breatheEnabled` is true, and the start helper runs the same load-and-start pair, so the result is identical. Launching with the new extra set to false: today the extra is ignored and the icon breathes. With the change, `breatheEnabled` becomes false and `startAnimation` is never called, so the icon sits still but still opens on tap. In `onDestroy`, clearing an icon that never animated is a no-op.

A test should pin down three things. With no extra, the open icon has a running animation after creation and `isBreatheEnabled()` is true. With the extra set to false, the icon has no animation and `isBreatheEnabled()` is false. After creation, `setBreatheEnabled(false)` clears the icon's animation and `setBreatheEnabled(true)` starts it again. It is also worth checking that the popup's other behaviour is untouched: the click listeners on `openIcon` and `closeImage`, the title and text setup, and `initData` filling `rewardText1` from `packInfo.text1`.

@@ -1,5 +1,6 @@
 package welvavo.beax3.mtrqy1.suvv2.screa9.rewardpop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,12 @@
     private TextView rewardText1;
     private ImageView openIcon;
 
+    /**
+     * Intent extra: 打开按钮是否播放呼吸动画,默认 true
+     */
+    public static final String EXTRA_BREATHE_ANIM = "extra_breathe_anim";
+    private boolean breatheEnabled = true;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,9 +38,7 @@
     public void onDestroy() {
         super.onDestroy();
         getRewardState(false,false);
-        if (openIcon != null) {
-            openIcon.clearAnimation();
-        }
+        stopBreatheAnim();
     }
 
     @Override
@@ -53,8 +58,10 @@
 
         //动画
         getRewardTag(0.99069697F,0.8795537F);
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIcon.startAnimation(breatheAnim);
+        breatheEnabled = readBreatheOption();
+        if (breatheEnabled) {
+            startBreatheAnim();
+        }
 
         openIcon.setOnClickListener(this);
         isRewardReady(6654654371056443953L,0.9978247916120218,0.14029878F,2115602563);
@@ -74,6 +81,45 @@
         }
     }
 
+    /**
+     * 开启或关闭打开按钮的呼吸动画,需在界面初始化之后调用;
+     * 初始化前的选择请通过 EXTRA_BREATHE_ANIM 传入
+     */
+    public void setBreatheEnabled(boolean enabled) {
+        breatheEnabled = enabled;
+        if (enabled) {
+            startBreatheAnim();
+        } else {
+            stopBreatheAnim();
+        }
+    }
+
+    public boolean isBreatheEnabled() {
+        return breatheEnabled;
+    }
+
+    private boolean readBreatheOption() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_BREATHE_ANIM, true);
+    }
+
+    private void startBreatheAnim() {
+        if (openIcon == null) {
+            return;
+        }
+        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        openIcon.startAnimation(breatheAnim);
+    }
+
+    private void stopBreatheAnim() {
+        if (openIcon != null) {
+            openIcon.clearAnimation();
+        }
+    }
+
 
     public static boolean isRewardReady(long text,double position,float state,int bottom){return true;}
     public static double getBonusRate(double size){return 0.7148597855678834;}
